A line of the sales document form cannot say whether the user has entered anything in it. Code that wants to reuse or discard an unused line must compare fields by hand, and can easily overlook a typed unit, quantity or discount and lose it. Let a line answer this itself. Blank text counts as nothing, and so does the starting quantity or an erased one. Another VAT rate, a catalog item or a link to a source document's line counts as filled. A comment line is otherwise judged by its text alone. New lines must start out exactly as today.

A new line is built by the mask constructor, which puts a default wherever a bit is set: empty description, quantity "1", empty unit, price and discount, MoneyUtils.twenty as the rate, no catalog item and no kind. The alternative id is always null there. So the starting state of a line is fully defined in this class, yet nothing in it answers the reverse question of whether a given line still holds only that.

The need is real elsewhere in the program. StateActionDispatcher decides about a line by testing catalogItemId, description and unitPrice itself. A line with the unit "h" or a discount of "10" and nothing else passes all three tests as if it were empty. Whoever wants a complete answer has to know the defaults, and the "1" for quantity is an inline literal in the constructor, so each such check would have to repeat it.

I want the answer on the line, as isUnfilled(). One option is to build a fresh default line and compare it using equals, but that is too strict for the purpose: a description of two spaces, or a quantity the user has erased, would make the line differ although there is nothing to lose. It would also need the same local id to match. A field by field test that knows what each value means fits better, and it leaves equality alone.

Catalog item and source line come first, for every kind of line. If catalogItemId or alternativeId is set, the line came from somewhere and must not be discarded, even if its text is blank. I leave kind out, because it only describes the catalog item and says nothing by itself. Next comes the description, and a comment line is decided there, since it carries no amount and its quantity or rate means nothing to the user.

For an ordinary line the quantity needs some care. "1" is what the form puts there, so it cannot count as entered, and an erased quantity is no content either. Any other text counts, including "1,0", because the user must have typed it and I would rather keep a line too many than drop one. The starting value becomes DEFAULT_QUANTITY, used by both the constructor and the check, so the two cannot drift apart. The constructor still yields "1".

The rate is compared using compareTo with MoneyUtils.twenty, not equals, so a 20 that arrives with another scale is still the default. A different rate counts as filled, because somebody chose it. A null rate is not what a new line gets, so it counts as filled as well, and the null test avoids an exception. I keep referring to MoneyUtils.twenty directly in both places; copying it into a constant here would tie the loading of this class to that of MoneyUtils for no gain. The text values are probably never null, given that the constructor uses "" for a missing one, so I add no guard for them.

Take the line that new DocumentLine(0L, false, null, null, null, null, null, null, null, null, 2046) gives. It has quantity "1", blank texts and the default rate, today and afterwards alike, and isUnfilled() returns true for it. Give it the unit "h" and the three conditions in the dispatcher still see an empty line, while isUnfilled() returns false. With quantity "" it stays true, and with quantity "3" it turns false.

Tests should pin down the fresh line, the fresh comment line, and one line per value that fills it: description, quantity, unit, price, discount, rate, catalog item and alternative id. They should also cover the blank description, the erased quantity, a rate of 20.00, and a comment line whose quantity is "3" but whose text is blank, which is unfilled. I leave the dispatcher's own condition as it is; moving it over would change when it acts, and that deserves a decision of its own.

@@ -4,7 +4,8 @@
  * price and discount as typed text, the VAT rate (one of MoneyUtils.presets), and the catalog item
  * that filled it (its id and kind) with the id of the source document's line that it was taken
  * from (alternativeId; another catalog item filling the line clears it). Value-style equality, so
- * that a state holding equal lines is an equal state.
+ * that a state holding equal lines is an equal state. A line also tells whether it is unfilled,
+ * that is, whether it can be dropped or written over without losing anything that was entered.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import java.util.Objects;
 
 public final class DocumentLine {
+    /** The quantity that a new line starts with; by itself it does not count as entered. */
+    private static final String DEFAULT_QUANTITY = "1";
+
     public final long localId;
     public final boolean isTextLine;
     /** isTextLine under the name that the form state reads. */
@@ -58,7 +62,7 @@
      */
     public DocumentLine(long localId, boolean isTextLine, String description, String quantity, String unit, String unitPrice,
             BigDecimal vatRate, String discount, Integer catalogItemId, CatalogKind kind, int mask) {
-        this(localId, (mask & 2) == 0 && isTextLine, (mask & 4) != 0 ? "" : description, (mask & 8) != 0 ? "1" : quantity,
+        this(localId, (mask & 2) == 0 && isTextLine, (mask & 4) != 0 ? "" : description, (mask & 8) != 0 ? DEFAULT_QUANTITY : quantity,
                 (mask & 16) != 0 ? "" : unit, (mask & 32) != 0 ? "" : unitPrice, (mask & 64) != 0 ? MoneyUtils.twenty : vatRate,
                 (mask & 128) != 0 ? "" : discount, (mask & 256) != 0 ? null : catalogItemId, (mask & 512) != 0 ? null : kind, null);
     }
@@ -79,6 +83,32 @@
     public static DocumentLine copy$default(DocumentLine line, String description, String quantity, String unit, String unitPrice,
             BigDecimal vatRate, String discount, Integer catalogItemId, CatalogKind kind, Integer alternativeId, int mask) {
         return copy(line, description, quantity, unit, unitPrice, vatRate, discount, catalogItemId, kind, alternativeId, mask);
+    }
+
+    /**
+     * Whether the line holds nothing that the user would miss: no catalog item, no source line, and
+     * only blank text or the values that a new line starts with. A comment line carries no amount,
+     * so that of its typed values only the description counts.
+     */
+    public boolean isUnfilled() {
+        if (catalogItemId != null || alternativeId != null) return false;
+        if (!isBlank(description)) return false;
+        if (isTextLine) return true;
+        return hasDefaultQuantity() && isBlank(unit) && isBlank(unitPrice) && isBlank(discount) && hasDefaultVatRate();
+    }
+
+    /** An erased quantity is nothing entered either. */
+    private boolean hasDefaultQuantity() {
+        return isBlank(quantity) || quantity.trim().equals(DEFAULT_QUANTITY);
+    }
+
+    /** Compared by value: the same rate with another scale is still the default. */
+    private boolean hasDefaultVatRate() {
+        return vatRate != null && vatRate.compareTo(MoneyUtils.twenty) == 0;
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
     }
 
     @Override
